Callers can start a process only by name and id. Any values they already know, such as the record a menu command was invoked on, cannot be handed to the run. The user has to type them into the start form, or they are lost when there is no form at all. Callers should be able to supply initial variable values. Values typed on the start form still take priority, and process start values still fill whatever is left. Processes without a start form should also receive the supplied values. The existing two-argument call must behave exactly as today.

Today `show(guid, name)` recovers the model and reads the start event's form key. When the key is empty it calls `FDL.bpmn().startSilent(guid, 0)` and reports `processStarted`. Otherwise it opens the dialog. The dialog's submit callback, `startProcess`, receives `outVars` from the form. For every process variable not already in `outVars` it puts that variable's `startValue`. It then builds a `RunProcess`, sets `infoMap` and starts it, and closes the dialog only on success. In neither path does the caller contribute anything beyond `guid` and `name`. That is the gap: a command that already knows the context of the launch cannot pass it along.

I want an extra entry point that takes a map of initial variables. The existing `show(int, String)` delegates to it with `null`, so both current call sites (the system command and the run icon in the process list) keep compiling and behave exactly as before. I keep the name `show` rather than inventing a new one because the new method is the same operation with one more input.

The priority order needs care. Form values are what the user explicitly entered, so they must win. Caller values come next, and process start values only fill what neither supplied. Merging this way keeps the existing comment's promise that form variables take priority. A caller value never overwrites a field the user typed. I don't try to prefill the form with the caller's values. `TaskLayout` is constructed with the form, the callback and three nulls, and I would have to check what those slots accept before relying on them. Filling gaps after submit needs nothing outside this file.

The merge uses `containsKey`, not `putIfAbsent`. `putIfAbsent` would replace a form entry whose value is `null`, whereas the existing start-value filling treats any present key, even a null-valued one, as set by the form. Using the same test for both layers keeps one consistent notion of "given by the form".

The no-form path is the trickier one. `startSilent(guid, 0)` has no way to accept variables, so with a non-empty preset I have to start through `RunProcess.start(FDL.user(), guid, vars)` and `FDL.bpmn().start(process)`, the same calls the dialog path already uses. I don't route every silent start through that path, because `startSilent` probably does something of its own (the `0` argument suggests so) that I would rather not change for existing callers. So an empty or null preset still takes exactly the old `startSilent` call followed by the `processStarted` notice. Only new callers that pass values get the other route. There the notice is shown only if the start succeeds, and `startErr` is shown otherwise, which matches the dialog path.

To avoid two copies of the "fill start values, start, report error" sequence, I move it into a private static helper that takes the guid, the variable map and the info params and returns whether the run started. `startProcess` merges the caller's values into `outVars`, calls the helper and closes on `true`. The static `show` calls the same helper for the preset-without-form case. It has to be static because there is no dialog instance there, so it reads the error text through `Locale.OF()` rather than the instance field `LC`, just as `show` already does for `processStarted`. `infoMap` is assigned only when params are given. In the silent case nothing was ever set, and I don't want to overwrite whatever default `RunProcess.start` puts there.

The caller's map is copied into a fresh `HashMap` in `show`. The dialog keeps it for later and the helper mutates the map it is given, so without the copy a caller reusing its own map would see start values appear in it. A null map becomes an empty copy, which is why a null check is needed only once, at the entry. The dialog stores the copy in a new final field next to `guid`, and the private constructor gains a parameter for it. The constructor is private, so no outside code depends on its signature.

Take a concrete case: a process with variables `a` (start value 1) and `b` (start value 2), whose start form sets `a = 5`. Under the present lines a launch always yields `{a=5, b=2}`. Under the new lines, `show(id, name, {b=7, c=9})` yields `{a=5, b=7, c=9}`. The form keeps `a`, the caller supplies `b` and also `c`, and no start value is needed. I let `c` through even though it is not a declared process variable. The form can already pass arbitrary keys the same way, and filtering would silently drop data the caller meant to hand over.

Second case: the same process without a start form. Today the launch is `startSilent(guid, 0)`. With the new lines, `show(id, name)` still does exactly that. `show(id, name, {b=7})` starts via `RunProcess` with `{a=1, b=7}` and shows `processStarted` only on success. If the model cannot be recovered, `startKey` is still empty and the same preset logic applies, which matches the existing comment about unrecoverable models.

One case stays as it is: a form key that names no form. The dialog then shows the `noStartForm` notice and stays empty. The caller's values are held but unused, because nothing can submit. That is out of scope here.

Two comments need mending. The header comment describes the merge as "entered values with the process's default variables", which becomes incomplete, so I extend it to mention caller values and their rank. The inline comment in `startProcess` gets the three-level order. The new overload gets a javadoc in the file's Russian style, as does the new constructor parameter.

A test should pin down several things. The two-argument `show` still calls `startSilent` for a formless process. A preset reaches a formless process together with start values for the missing variables. On submit, a form value beats a caller value for the same key, and a caller value beats the start value. A form key with a null value is not replaced. The caller's own map is never modified. A failed start keeps the dialog open and shows `startErr`.

@@ -1,7 +1,9 @@
 /*
  * Starts a process: without a start form it starts at once, and otherwise it opens a dialog
- * holding that form. The form's submit callback, startProcess, merges the entered values with the
- * process's default variables, starts the run and closes the dialog only on success.
+ * holding that form. Callers may also hand over initial variable values. The form's submit
+ * callback, startProcess, merges the entered values with the caller's values and then with the
+ * process's default variables, starts the run and closes the dialog only on success. A process
+ * without a start form receives the caller's values directly.
  */
 package welvilio.bpmn;
 
@@ -15,6 +17,7 @@
 
 import welvilio.DmData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,7 @@
  */
 public class TaskDlg extends Dlg {
 	private final int guid;
+	private final Map<String, Object> initVars;
 	private final Locale LC = Locale.OF();
 
 
@@ -32,15 +36,31 @@
 	 * @param name название процесса
 	 */
 	public static void show(int guid, String name) {
+		show(guid, name, null);
+	}
+
+	/**
+	 * --show(guid, name, initVars): запуск процесса с начальными значениями переменных, заданными вызывающей
+	 * стороной; значения формы запуска имеют приоритет над ними
+	 *
+	 * @param guid     идентификатор процесса
+	 * @param name     название процесса
+	 * @param initVars начальные значения переменных (может быть null)
+	 */
+	public static void show(int guid, String name, Map<String, Object> initVars) {
+		Map<String, Object> preset = (initVars == null) ? new HashMap<>() : new HashMap<>(initVars);
 		BpmnModel model = BpmnModel.recover(FDL.bpmn().json(guid));
 		// A model that cannot be recovered is treated like one without a start form and is started
 		// directly.
 		String startKey = (model == null) ? "" : model.startEvent().formKey;
 		if (DMUtils.isEmpty(startKey)) {
-			FDL.bpmn().startSilent(guid, 0);
-			FDL.info(Locale.OF().processStarted);
+			if (preset.isEmpty()) {
+				FDL.bpmn().startSilent(guid, 0);
+				FDL.info(Locale.OF().processStarted);
+			} else if (startWith(guid, preset, null))
+				FDL.info(Locale.OF().processStarted);
 		} else
-			new TaskDlg(guid, name, startKey).open();
+			new TaskDlg(guid, name, startKey, preset).open();
 	}
 
 	/**
@@ -50,11 +70,13 @@
 	 * @param guid     идентификатор процесса
 	 * @param name     название процесса
 	 * @param startKey ключ формы запуска процесса
+	 * @param initVars начальные значения переменных, заданные вызывающей стороной
 	 */
-	private TaskDlg(int guid, String name, String startKey) {
+	private TaskDlg(int guid, String name, String startKey, Map<String, Object> initVars) {
 		super("", 600, 400, true);
 		setTitle(LC.runProcess + name);
 		this.guid = guid;
+		this.initVars = initVars;
 		Bpmn bpmn = FDL.bpmn().item(guid);
 		// The form is matched by name against the start event's form key; when none matches, a
 		// notice is shown and the dialog stays empty.
@@ -86,25 +108,44 @@
 	 * @param outParams выходные параметры
 	 */
 	private void startProcess(Map<String, Object> outVars, Map<String, String> outParams) {
-		// Variables entered on the form take priority, and each process variable missing from them
-		// gets its start value. For example, a form giving a, for a process with vars a and b,
-		// adds only b. If the process record is not found, only the form values are used.
+		// Variables entered on the form take priority, then the values given by the caller, and each
+		// process variable still missing gets its start value. For example, a form giving a and a
+		// caller giving a and b, for a process with vars a, b and c, keep the form's a, take the
+		// caller's b and add only the start value of c.
+		for (Map.Entry<String, Object> e : initVars.entrySet())
+			if (!outVars.containsKey(e.getKey()))
+				outVars.put(e.getKey(), e.getValue());
+		// On failure the dialog stays open instead of closing.
+		if (startWith(guid, outVars, outParams))
+			close();
+	}
+
+	/**
+	 * --startWith(guid, vars, params): дополняет переменные начальными значениями и стартует процесс
+	 *
+	 * @param guid   идентификатор процесса
+	 * @param vars   переменные для запуска процесса (дополняются на месте)
+	 * @param params выходные параметры (может быть null)
+	 * @return true, если процесс запущен
+	 */
+	private static boolean startWith(int guid, Map<String, Object> vars, Map<String, String> params) {
+		// If the process record is not found, only the given values are used.
 		Bpmn bi = FDL.bpmn().item(guid);
 		if (bi != null)
-			// заполнить начальными значениями переменные, не заданные через форму запуска
+			// заполнить начальными значениями переменные, не заданные ранее
 			StreamDM.streamDM(bi.vars).withAll(
-					bvi -> !outVars.containsKey(bvi.name),
-					bvi -> outVars.put(bvi.name, bvi.startValue)
+					bvi -> !vars.containsKey(bvi.name),
+					bvi -> vars.put(bvi.name, bvi.startValue)
 			);
 		// стартовать процесс
-		RunProcess process = RunProcess.start(FDL.user(), guid, outVars);
-		process.infoMap = outParams;
-		// On failure the dialog stays open instead of closing.
+		RunProcess process = RunProcess.start(FDL.user(), guid, vars);
+		if (params != null)
+			process.infoMap = params;
 		if (!FDL.bpmn().start(process)) {
-			FDL.error(LC.startErr);
-			return;
+			FDL.error(Locale.OF().startErr);
+			return false;
 		}
-		close();
+		return true;
 	}
 
 	// Locale - локализуемые строки
